The real-name form can send the same name and ID card number several times. Nothing stops a second tap on the submit button while the first request is still running. Each answer is then reported to the real-name listener again, and the user sees repeated messages.

When the server's answer cannot be read (a missing field, or a "flag" that is not a number), the form gives no feedback. A non-numeric flag can even escape the response handler.

Wanted: only one verification request at a time. After a network error, a refusal or an unreadable answer, the user can submit again and is told what happened.

Today the click handler on `btn_submit` does two things. It checks that both trimmed fields are non-empty, then calls `sendMsg`, which fires `requestManager.getRealNameResult` straight away. The button stays enabled, and nothing records that a request is pending. A second tap before the answer arrives sends a second identical request, and a third tap sends a third. Each request has its own `RequestCallBack`, so each answer is handled independently.

With two taps and a successful verification, `tgListener_real_name_single.onCallback_sucees(1, bundle)` runs twice and `dismiss()` is called twice. The listener sits in the SDK core and probably drives the game's login flow, so receiving the adult flag and allowed time twice is the visible symptom. With two taps and a refusal, the user gets two `FloatShowActionDialog` popups and the listener gets `onCallback_fail(2, bundle)` twice.

The second weakness is in the parsing. The `success` callback wraps everything in `try { ... } catch (JSONException e)`, but `Integer.valueOf(jsonObject.getString("flag"))` throws a `NumberFormatException` when the flag is not numeric. That exception is not a `JSONException`, so it leaves `success` entirely. What happens next depends on `RequestManager` and probably ends in a crash or a swallowed error.

When the catch does fire, for example on `{"status":false,"flag":"0"}` with no "info", the only effect is a stack trace. The user has pressed submit and sees nothing at all. The form stays open with no hint that anything went wrong.

These two problems share a root: the form has no notion of "a request is in flight". Fixing the double submit means locking the form when a request leaves. Locking only works if every outcome that keeps the dialog open also unlocks it; otherwise the user would be stuck behind a disabled button with the back key blocked. So the unreadable-answer path has to be handled properly, and the flag conversion has to be caught there too.

I keep the state in a private boolean `submitting` and set it through a small `setSubmitting` helper. The helper also calls `btn_submit.setEnabled(!submitting)`. A disabled button tells the user the request is still running, and it already refuses touch clicks. The click handler additionally returns early while `submitting` is true. This guard does not depend on the enabled state, so a programmatic `performClick` or a click queued before the button was disabled cannot start a second request.

The lock is taken at the top of `sendMsg`, before `getRealNameResult` is called, so there is no window in which a request exists but the form is unlocked.

Every outcome then has a defined effect. On success the dialog is dismissed and the flag can stay set, since nothing is left to click. On refusal, in the `else` branch, the form is unlocked before `showTost(info)` and `onCallback_fail(2, bundle)`, so the user can correct the name or card number and retry as before. In `failed` it is unlocked before the existing "网络错误，请重试" message. In the catch it is unlocked as well.

The catch becomes `catch (JSONException | NumberFormatException e)`. Besides printing the stack trace, it shows a short message, "数据异常，请重试", so the user knows the attempt did not go through. It deliberately fires no listener callback, which matches what callers get today for an unreadable answer. The inline comment above the `status` read is rewritten to say this, because it currently describes only the JSONException case and a silent form.

I consider disabling the button without a flag, or reading `btn_submit.isEnabled()` as the state. I prefer the explicit field, because the enabled state is also a visual property that a layout or theme might touch. I also consider reporting unreadable answers to the listener as a failure with code 2. That would change what the SDK core receives, and nothing asks for it, so the listener contract stays as it is.

Some edge cases. Nested lookups like `jsonObject.getJSONObject("info").getInt("is_adult")` can throw inside the success branch. They throw before `onCallback_sucees` and before `dismiss`, so they land in the same catch and unlock the form; the existing comment there stays true, because the listener still hears nothing. The callbacks probably arrive on the main thread, since they already create and show dialogs; toggling the button there is no less safe than what the code does now. The empty-fields prompt is untouched and never takes the lock. The header comment gains one sentence saying that the button is disabled while a request runs and re-enabled on every outcome except success.

Two concrete cases. First, two quick taps on a valid form: today they give two `getRealNameResult` calls and, on success, two `onCallback_sucees` calls. With the lock, the second tap returns at the guard, and one request produces one callback and one dismiss. Second, an answer of `{"status":true,"flag":"ok","info":{"is_adult":1,"allow_time":0}}`: today `Integer.valueOf("ok")` throws a `NumberFormatException` out of `success`. With the change it is caught, the stack trace is printed, "数据异常，请重试" is shown and the button is enabled again. No listener callback runs.

A test should pin down the following. Clicking submit twice before the callback fires leads to exactly one `getRealNameResult` call. After `failed`, after a refusal, and after an unreadable answer, the button is enabled and a further click sends a new request. A refusal still reports `onCallback_fail(2, ...)` exactly once. A success still reports once and leaves no `RealNamedDialog` on top, which the existing account flow test can extend from its wait for the dialog to appear.

@@ -4,7 +4,9 @@
  * success it passes the adult flag, allowed time and name with code 1, then closes. On refusal it
  * shows the server message, reports code 2 and stays open so the user can retry. A global-layout
  * listener scrolls the form so the submit button stays above the soft keyboard. The back key is
- * blocked, so the form can only be left through a successful submit.
+ * blocked, so the form can only be left through a successful submit. While a request is in
+ * flight the submit button is disabled and further taps are ignored; every outcome except
+ * success enables it again.
  */
 package com.zalbetro.realname;
 
@@ -41,6 +43,9 @@
     private EditText et_card;
     private TipDialog tipDialog;
     private Button btn_submit;
+    // True from the moment a verification request is sent until its answer has been handled.
+    // While it is set, further taps on the submit button are ignored.
+    private boolean submitting;
 
     private InitBeanmayi initBeanmayi;
     private RequestManager requestManager;
@@ -87,6 +92,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second tap would send the same name and
+                // card number again and could report the result to the listener twice.
+                if (submitting) {
+                    return;
+                }
 
                 // Both fields are trimmed first, so a field holding only spaces counts as empty
                 // and gets the fill-in prompt.
@@ -152,6 +163,9 @@
     }
 
     private void sendMsg(String realName, String idCard) {
+        // Lock the form before the request leaves; every answer below unlocks it again unless
+        // the dialog is closed.
+        setSubmitting(true);
         // The uid and token come from static fields on LoginInfomayi, so login must have filled
         // them before this dialog is submitted.
         requestManager.getRealNameResult(LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken, realName, idCard, initBeanmayi, new RequestCallBack() {
@@ -160,9 +174,10 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // If "status", "flag" or "info" is missing, a JSONException is thrown and
-                    // caught below. In that case no listener callback runs and the dialog stays
-                    // open.
+                    // If "status", "flag" or "info" is missing, a JSONException is thrown, and a
+                    // "flag" that is not a number throws a NumberFormatException. Both are caught
+                    // below: no listener callback runs, the dialog stays open and the form is
+                    // unlocked so the user can submit again.
                     Boolean status = jsonObject.getBoolean("status");
                     Integer.valueOf(jsonObject.getString("flag"));
                     String info = jsonObject.getString("info");
@@ -183,6 +198,8 @@
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("newRealName", response);
+                        // The refusal keeps the form open, so let the user correct and retry.
+                        setSubmitting(false);
                         //调起弹框
                         showTost(info);
                         // The raw response string goes to the failure listener under the
@@ -190,18 +207,29 @@
                         tgListener_real_name_single.onCallback_fail(2, bundle);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace(); // 捕获JSON解析异常
+                    // The answer could not be read, so no verdict is known. Unlock the form and
+                    // tell the user, instead of leaving a disabled button with no explanation.
+                    setSubmitting(false);
+                    showTost("数据异常，请重试");
                 }
             }
 
             @Override
             public void failed(String str, IOException exception) {
-                // A network failure shows a message only, with no listener callback, and the form
-                // stays open.
+                // A network failure shows a message only, with no listener callback; the form
+                // stays open and is unlocked for another try.
+                setSubmitting(false);
                 showTost("网络错误，请重试");
             }
         }, true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A disabled button also shows the user that the request is still running.
+        btn_submit.setEnabled(!submitting);
     }
 
     public void showTost(String msg) {
